The allocation tutorial assumes that all four menu rows are on screen. When a step points at a row the list has not laid out, for example on a short display or with long takeaway texts, the screen crashes. When the row is only partly in view, the tooltip points at a clipped row. The tutorial should bring the step's row into view first and then show the tooltip on it, accepting a brief pause when scrolling is needed. If the row still cannot be found, show the tooltip centred. Rows already fully in view should behave as they do today.

Each of the four row steps in tutorialDidUpdateStep calls recyclerView.findViewHolderForAdapterPosition with a fixed index from 0 to 3, applies !! to the result, and hands itemView to displayTutorial. That is safe only while the row has a view holder. A RecyclerView returns null for a position that it has not laid out, so the !! throws a NullPointerException for a row that is scrolled off or sits below the fold. The tutorial exists to explain these rows, so it should be able to reach all of them.

There is a milder form of the same problem. A row that shows only a few pixels at the edge of the list does have a view holder, so the step goes ahead and anchors the tooltip to something the user can hardly see. Replacing !! with a null check would stop the crash but leave this case alone, and it would also make the step vanish silently. The previous tooltip has already been dismissed by then, so the user would have nothing left to tap and the tutorial would stall.

A concrete case makes this clear. Suppose the list is 400 pixels high, unscrolled, without padding, and each row is 150 pixels high with no gaps. Row 2 spans 300 to 450 and row 3 would start at 450, outside the list, so it probably has no view holder. At COMPARISON the present code looks up position 3, gets null and throws. With the new code, showTooltipAtRow(3, Gravity.TOP) finds no row, scrolls the list by 200 pixels so that row 3 spans 250 to 400, and 100 milliseconds later shows the tooltip above it.

In the same list, RISKRETURN currently anchors to row 2 while 50 of its pixels are cut off. The new check compares row.bottom, which is 450, with recyclerView.height, which is 400, and decides that the row is not fully visible. The list scrolls until row 2 spans 250 to 400, and the tooltip follows. Row 0 spans 0 to 150 in the unscrolled list, passes both comparisons, and gets its tooltip at once with the same arguments as before.

I put the lookup in one helper, showTooltipAtRow, because the four branches differ only in the row index and the gravity. The mapping from step to row stays in tutorialDidUpdateStep, where it is easy to compare with the order of the menu. HISTORICAL and FUTURE keep Gravity.BOTTOM, and RISKRETURN and COMPARISON keep Gravity.TOP.

The scroll and the tooltip cannot happen in the same call. scrollToPosition only requests a layout, and the row's view holder and its final position exist after that layout has run. So the helper remembers the row and the gravity and posts mRowTooltipRunnable on the existing mTutorialHandler with a short delay. I choose scrollToPosition over smoothScrollToPosition because an animated scroll has no fixed duration, so I would need a scroll listener to know when it has ended. A plain jump is less elegant but predictable.

I also consider reposting mTutorialRunnable after the scroll, since it already replays the current step. That would repeat the whole decision, including the visibility check, and a row taller than the list can never pass that check. The step would then scroll and repost forever. With a separate runnable the second attempt is final: displayPendingTooltip takes whatever view holder exists and no longer asks whether the row is fully visible.

The second attempt can still find nothing, for instance if the layout has not run after 100 milliseconds. In that case I fall back to rootContainer with Gravity.CENTER and false, which are the arguments that the last else branch already uses for steps without a row. The tooltip then lacks its anchor, but the user can still move through the tutorial, and that matters more than precise placement.

A second delayed callback needs the same care as the first one. onDestroyView has to remove mRowTooltipRunnable along with mTutorialRunnable, otherwise it could run against a list that is being torn down. tutorialDidUpdateStep must remove it too, before it dismisses the old tooltip, so that a step change during the pause does not leave a late tooltip for the earlier row. Because this removal comes before the check against numSteps, a tutorial that finishes during the pause shows nothing afterwards either.

Two points still have to be checked on a device. The visibility test measures the row against the bounds of recyclerView, so it relies on the list scrolling by itself. If the layout instead places a full-height list inside another scrolling container, all rows have view holders and the behaviour stays as it is now. The other point is FUTURE: when row 1 is scrolled up from below, it lands at the bottom edge, where a tooltip placed below it has little room. This only concerns very short lists, and the tooltip code probably adjusts its position, but I want to see it.

Nothing changes for the code that opens this screen. ZenvoNorTargetAllocationFragment creates ZenvoNorAllocationFragment with no arguments and passes it to addFragment, and that still works because the constructor is untouched and the new members are all private.

A test should use a list too short for four rows and advance to COMPARISON, then assert that row 3 is fully visible and that displayTutorial receives its itemView with Gravity.TOP. A second case should give all rows enough space and assert that the tooltip appears without any scroll or delay. I would add one case with a row taller than the list, which must get exactly one tooltip, and one that destroys the view during the pause and expects no later call to displayTutorial.

@@ -3,8 +3,9 @@
  * is tapped. Each row pairs a section title with its takeaway text from zenvoNor.allocation. The
  * same screen runs a step-by-step tooltip tutorial. onCreateView connects the tutorial's delegate.
  * populateUI builds the rows and, if the tutorial should run, posts its first step. Each step then
- * goes through tutorialDidUpdateStep, which anchors the tooltip to a row. onDestroyView cancels
- * any pending step and closes the tooltip.
+ * goes through tutorialDidUpdateStep, which anchors the tooltip to a row. A row that is not fully
+ * in view is scrolled to first, and its tooltip follows after a short delay. onDestroyView cancels
+ * any pending step or tooltip and closes the open one.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -36,6 +37,17 @@
      */
     private val mTutorialRunnable = Runnable { tutorialDidUpdateStep(mAllocationTutorialViewModel.tutorial) }
 
+    /**
+     * The row that waits for its tooltip after a scroll, and the side of the row the tooltip goes
+     * on. showTooltipAtRow sets both before it posts mRowTooltipRunnable.
+     */
+    private var mPendingTooltipRow = 0
+    private var mPendingTooltipGravity = Gravity.BOTTOM
+    /**
+     * Shows the tooltip of a step whose row had to be scrolled into view first.
+     */
+    private val mRowTooltipRunnable = Runnable { displayPendingTooltip() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The view model is scoped to the ZenvoNorFragment found by tag, so tutorial
@@ -52,9 +64,10 @@
     }
 
     override fun onDestroyView() {
-        // The delayed step is cancelled first, so it cannot run against a recycler view that is
-        // being torn down. The open tooltip is then dismissed.
+        // The delayed step and the delayed row tooltip are cancelled first, so neither can run
+        // against a recycler view that is being torn down. The open tooltip is then dismissed.
         mTutorialHandler.removeCallbacks(mTutorialRunnable)
+        mTutorialHandler.removeCallbacks(mRowTooltipRunnable)
         activity?.let {activity ->
             mAllocationTutorialViewModel.tutorial.dismiss(activity)
         }
@@ -106,6 +119,8 @@
         // Nothing happens without an attached activity. Otherwise the previous tooltip is closed,
         // and the step number is compared with the enum ordinals to choose an anchor.
         activity?.let { activity ->
+            // A tooltip still waiting for its row to scroll into view belongs to an earlier step.
+            mTutorialHandler.removeCallbacks(mRowTooltipRunnable)
             mAllocationTutorialViewModel.tutorial.dismiss(activity)
             // A step at or past numSteps means the tutorial has finished, so nothing new is shown.
             if (mAllocationTutorialViewModel.tutorial.currentStep >= mAllocationTutorialViewModel.tutorial.numSteps) return
@@ -114,18 +129,18 @@
             if (mAllocationTutorialViewModel.tutorial.currentStep < ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.HISTORICAL.ordinal) goBack()
             else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.HISTORICAL.ordinal) {
                 // HISTORICAL anchors below row 0, and FUTURE anchors below row 1.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, recyclerView.findViewHolderForAdapterPosition(0)!!.itemView, Gravity.BOTTOM, true)
+                showTooltipAtRow(0, Gravity.BOTTOM)
             }
             else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.FUTURE.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, recyclerView.findViewHolderForAdapterPosition(1)!!.itemView, Gravity.BOTTOM, true)
+                showTooltipAtRow(1, Gravity.BOTTOM)
             }
             else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.RISKRETURN.ordinal) {
                 // RISKRETURN and COMPARISON anchor to rows 2 and 3, with the tooltip placed above
                 // the row.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, recyclerView.findViewHolderForAdapterPosition(2)!!.itemView, Gravity.TOP, true)
+                showTooltipAtRow(2, Gravity.TOP)
             }
             else if (mAllocationTutorialViewModel.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.COMPARISON.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, recyclerView.findViewHolderForAdapterPosition(3)!!.itemView, Gravity.TOP, true)
+                showTooltipAtRow(3, Gravity.TOP)
             }
             else mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
         }
@@ -146,4 +161,44 @@
             3 -> (activity as BaseToolbarActivity).addFragment(ZenvoNorAllocationComparisonFragment(), null)
         }
     }
+
+    /* Tutorial tooltip placement */
+
+    /**
+     * Shows the current step's tooltip on the given row. A row that is fully in view gets it at
+     * once. Any other row is scrolled to first, and displayPendingTooltip finishes the step.
+     */
+    private fun showTooltipAtRow(position: Int, gravity: Int) {
+        activity?.let { activity ->
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && isRowFullyVisible(row)) {
+                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, row, gravity, true)
+                return
+            }
+
+            mPendingTooltipRow = position
+            mPendingTooltipGravity = gravity
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only requests a layout. The 100 ms delay lets that layout run
+            // before the row is looked up again.
+            mTutorialHandler.postDelayed(mRowTooltipRunnable, 100)
+        }
+    }
+
+    /**
+     * Runs once after the scroll and does not check visibility again, because a row taller than
+     * the list never fits. If the row still has no view holder, the tooltip is centred, so the
+     * tutorial can go on.
+     */
+    private fun displayPendingTooltip() {
+        activity?.let { activity ->
+            val row = recyclerView.findViewHolderForAdapterPosition(mPendingTooltipRow)?.itemView
+            if (row != null) mAllocationTutorialViewModel.tutorial.displayTutorial(activity, row, mPendingTooltipGravity, true)
+            else mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
+        }
+    }
+
+    private fun isRowFullyVisible(row: View): Boolean {
+        return row.top >= 0 && row.bottom <= recyclerView.height
+    }
 }
